Opening or closing the help dialog about video links makes the whole top part of the settings list recompose, although nothing shown in that row has changed. The backup export and import rows have a similar weakness: they can be rebuilt when their texts are the same as before. That is wasted work on the UI thread, part of it just as a dialog animates in or out. The settings rows should be left alone when their content stays the same. The dialog's texts and buttons, and what each row does when tapped, must stay exactly as they are.

The header keeps two pieces of remembered state, the links state and the flag for the help dialog. The flag is created in the header and handed to the trailing content, which is fine, because passing a state object around costs nothing. The trouble is the check at the end of the function, where the header itself reads the flag's value to decide whether to compose the dialog. Compose records a read against the nearest restartable function, and here that is the header.

So a change that concerns only the dialog invalidates everything in the header. Take one visit to the help: the flag goes from false to true when the help is raised, and from true to false when it is closed. Under the present code each of those two writes runs the header body again, including the call that builds the list row and the setup around the resume effect. The row's texts depend on the links state and on resources, not on this flag, so both passes produce nothing new for the row.

The cure is to move the read, not the state. If the dialog becomes a small composable that receives the state object and reads the value inside, the same two writes invalidate only that composable. For the example above the header body runs zero extra times, and the dialog function runs twice, once to compose the dialog and once to leave it out. The flag still has to live in the header, because the trailing content needs it to raise the dialog.

I considered passing the dialog function a plain Boolean and a close callback, which is the usual shape for a stateless composable. It would defeat the purpose here, since the header would have to read the value to pass it on and would be invalidated exactly as before. Wrapping the check in a layout such as a column does not help either, because those are inline and open no scope of their own. Passing the MutableState is a little less pure, but the trailing content already receives the flag that way, so it fits what the header does now.

Inside the dialog function I return early when the flag is false, and I use one close callback for the dismiss request and the dismiss button. The confirm button also calls it first and then opens the system page. That order matters: the dialog should already be gone when the user returns, and the comment that says so moves along with the code. The strings and the two label slots are the same ones as today.

The footer has a related cost. Its backup rows take their texts from string resources read in the footer's own body, so a configuration change that the activity survives runs the footer again. Each row then receives a lambda that captures the activity. Whether that lambda is a fresh instance depends on how the Compose compiler treats captures it regards as unstable; in some configurations it is not memoized. When it is fresh, the row cannot be skipped even though title, description and icon are all equal to the previous ones.

I remember the two callbacks, keyed on the activity. Suppose the footer runs twice with the same activity and the same language. Today, without compiler memoization, export and import each get a new callback on the second pass and both rows run again. With remembered callbacks both rows get the same instance on the second pass, so all four arguments compare equal and the rows can be skipped. Newer compiler defaults may already achieve this, and then the explicit form is merely redundant; I prefer not to have it hinge on a build setting.

The key matters for correctness. With a different activity the callbacks are created afresh, so a row never calls into an activity that has gone away. I also give the remembered value an explicit function type returning Unit, so that whatever the activity's export and import methods return, the callback still fits the row's parameter.

I leave the links state alone. It is read when the header enters composition and refreshed on resume, and changing when that happens would risk showing a stale answer after a trip to the system page. The resume effect has a constant key, so recomposition never restarted it, and fewer header passes do not alter when it runs. No signature that other code may use changes, and the new composable can stay private.

A test should pin down behaviour first: raising the help shows the dialog, dismissing it hides it, and confirming hides it and opens the system page. For the cost itself, a composition count around the header, or the recomposition counts in the layout inspector, should stay flat while the dialog is raised and closed. A similar check on the footer would recompose it with the same activity and expect both backup rows to be skipped, and a tap on each should still start the matching export or import.

@@ -2,7 +2,8 @@
  * Builds the fixed rows of the settings list as Compose pieces: slot values for titles and icons,
  * a header row about opening video links, a footer with the app's own rows, and shared section and
  * row layouts. The header keeps the links state in remembered state, refreshes it each time the
- * screen resumes, and opens a help dialog through a separate flag. The header and the footer both
+ * screen resumes, and holds a separate flag for the help dialog. The dialog is a composable of its
+ * own, so that showing or closing it does not recompose the header. The header and the footer both
  * cast the local context to BrowseActivity, so they only work when composed inside that activity.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.browse
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +74,8 @@
     // The initial value is read once when the header first enters composition; after that, only
     // the resume effect below brings in new values.
     val linksState = remember { mutableStateOf(YouTubeLinks.state(activity)) }
+    // The flag is only handed on from here. Reading its value in this function would make the whole
+    // header recompose each time the dialog is raised or closed.
     val showLinksHelp = remember { mutableStateOf(false) }
     // LifecycleResumeEffect runs the effect from LinksStateResumeEffect on every resume of the
     // lifecycle, for example on returning from the system page. Because its key is Unit, it is
@@ -85,18 +89,27 @@
         supportingContent = { LinksStateText(linksState) },
         trailingContent = { LinksStateRow(showLinksHelp, linksState) },
     )
+    LinksHelpDialog(activity, showLinksHelp)
+}
+
+/**
+ * Help about opening video links, shown while the flag is set. It takes the state object and not
+ * its value, so that the read happens here and a change recomposes this function alone.
+ */
+@Composable
+private fun LinksHelpDialog(activity: BrowseActivity, showLinksHelp: MutableState<Boolean>) {
+    if (!showLinksHelp.value) return
+    val close: () -> Unit = { showLinksHelp.value = false }
     // The confirm button clears the flag before opening the system page, so the dialog is already
     // gone when the user comes back.
-    if (showLinksHelp.value) {
-        AlertDialog(
-            onDismissRequest = { showLinksHelp.value = false },
-            text = { Text(stringResource(R.string.mobile_open_links_help)) },
-            confirmButton = {
-                TextButton(onClick = { showLinksHelp.value = false; YouTubeLinks.openSettings(activity) }, content = BrowseScreenSlots.openSettingsLabel)
-            },
-            dismissButton = { TextButton(onClick = { showLinksHelp.value = false }, content = BrowseScreenSlots.closeLabel) },
-        )
-    }
+    AlertDialog(
+        onDismissRequest = close,
+        text = { Text(stringResource(R.string.mobile_open_links_help)) },
+        confirmButton = {
+            TextButton(onClick = { close(); YouTubeLinks.openSettings(activity) }, content = BrowseScreenSlots.openSettingsLabel)
+        },
+        dismissButton = { TextButton(onClick = close, content = BrowseScreenSlots.closeLabel) },
+    )
 }
 
 /** End of the app's own rows: Wi-Fi-only downloads, update check, backup and restore. */
@@ -104,13 +117,17 @@
 internal fun LazyItemScope.SettingsFooter() {
     // Same cast as in the header: this footer only works inside BrowseActivity.
     val activity = LocalContext.current as BrowseActivity
+    // Remembered so that a recomposed footer hands its rows the same callbacks as before, and a row
+    // whose texts are unchanged can be skipped.
+    val exportData = remember<() -> Unit>(activity) { { activity.exportData() } }
+    val importData = remember<() -> Unit>(activity) { { activity.importData() } }
     Column {
         WifiOnlyDownloadsItem(activity)
         CheckForUpdatesItem(activity)
         // Export and import share one drawable and differ only in texts and in which activity
         // method they call.
-        SettingsRow(stringResource(R.string.mobile_backup_export), stringResource(R.string.mobile_backup_export_summary), R.drawable.settings_backup) { activity.exportData() }
-        SettingsRow(stringResource(R.string.mobile_backup_import), stringResource(R.string.mobile_backup_import_summary), R.drawable.settings_backup) { activity.importData() }
+        SettingsRow(stringResource(R.string.mobile_backup_export), stringResource(R.string.mobile_backup_export_summary), R.drawable.settings_backup, exportData)
+        SettingsRow(stringResource(R.string.mobile_backup_import), stringResource(R.string.mobile_backup_import_summary), R.drawable.settings_backup, importData)
     }
 }
 
